The test of the two main methods copies newpapers.xml into the working directory and lets PapersDB.main write newpapers.fault.xml beside it. Both files stay there after every run, and after a failure too. The test should clean up after itself, whether it passes or fails.

Today mainsRewriteNewPapersAndPrintTitleHashes copies the stub newpapers.xml into the current directory with REPLACE_EXISTING. It deletes any old newpapers.fault.xml, runs PapersDB.main, and checks that the output holds 4 papers. Nothing removes either file afterwards. Each run therefore leaves two XML files in the working directory, normally the project root. A later tool or test that looks for newpapers.xml there would read the stub instead of real data. The test also holds no try/finally around this part, so a failing size check leaves the same debris.

The fix wraps the whole body after the copy and the delete of old output in a try whose finally deletes both files. I keep them in two local File variables, input and output, so the names appear once and cannot drift between copy, check and cleanup. I also considered deleting the files only at the end of the happy path. That would still leak on an assertion failure, which is exactly when a stale newpapers.fault.xml is most confusing. deleteOnExit is another option, but it keeps the files for the rest of the JVM run, and other tests in the same run could still see them.

The finally covers Paper.main as well, not just PapersDB.main. It probably prints hashes of fixed titles, but it may still look at the working directory. Deleting the input before it runs would change what it sees, so the cleanup comes last. The existing delete of newpapers.fault.xml before PapersDB.main stays, because a run killed before its finally can still leave a stale file. The size check then still reads fresh output. The nested try/finally that restores System.out stays inside and keeps its job. The comment at the top of the method gains a sentence on the cleanup.

For example, with the stub present today, a passing run ends with newpapers.xml and newpapers.fault.xml in the working directory. After the change, a passing run ends with neither file. A run whose size check fails reports the same assertion failure as before and also leaves neither file. Every assertion stays exactly as it was.

@@ -238,25 +238,33 @@
     @Test
     public void mainsRewriteNewPapersAndPrintTitleHashes() throws Exception {
         // main reads newpapers.xml from the working directory and writes newpapers.fault.xml; the
-        // old output is deleted first so the size check reads a new file.
+        // old output is deleted first so the size check reads a new file. Both files are removed
+        // at the end, even when a check fails, so the run leaves nothing in the working directory.
+        File input = new File("newpapers.xml");
+        File output = new File("newpapers.fault.xml");
         Files.copy(new File(System.getProperty("basedir"), "stubs/archive/newpapers.xml").toPath(),
-                   new File("newpapers.xml").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        new File("newpapers.fault.xml").delete();
-        PapersDB.main(new String[0]);
-        assertEquals(4, new PapersDB("newpapers.fault.xml").size());
-
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+                   input.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        output.delete();
         try {
-            // Paper.main prints four hashes: the first two must be equal and the last two
-            // different, split on whitespace below.
-            Paper.main(new String[0]);
+            PapersDB.main(new String[0]);
+            assertEquals(4, new PapersDB(output.getPath()).size());
+
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true));
+            try {
+                // Paper.main prints four hashes: the first two must be equal and the last two
+                // different, split on whitespace below.
+                Paper.main(new String[0]);
+            } finally {
+                System.setOut(out);
+            }
+            String[] hashes = printed.toString().trim().split("\\s+");
+            assertEquals(hashes[0], hashes[1]);
+            assertNotEquals(hashes[2], hashes[3]);
         } finally {
-            System.setOut(out);
-        }
-        String[] hashes = printed.toString().trim().split("\\s+");
-        assertEquals(hashes[0], hashes[1]);
-        assertNotEquals(hashes[2], hashes[3]);
+            input.delete();
+            output.delete();
+        }
     }
 }
